When the order list presenter reports progress while no view is attached, every load state waits in the queue. A view that attaches later receives all of them in order, for example loading, then an old error, then loading again, then success. Only the last one is still true, so the user can see a spinner flash or an error for a load that has already been retried. A view that attaches late should receive only the most recent of loading, error and success. Refresh requests should keep being delivered as they are now, and states sent to an attached view must not change.

The view state records each call as a ViewCommand, and all four commands are declared with OneExecutionStateStrategy. That strategy keeps a command only until a view receives it, which is right for a single command. It does not look at how one waiting command relates to another, so commands recorded while no view is attached simply accumulate. For onRefresh that is harmless enough. For onLoadingOrderList, onErrorOrderList and onSuccessOrderList it is wrong, because these three calls describe successive states of the same load, and a newer one makes the older ones obsolete.

Take a presenter that calls onLoadingOrderList, onErrorOrderList with an IOException, onLoadingOrderList again and finally onSuccessOrderList, all before a view attaches. With the present declarations the queue holds four commands, and the attaching view gets loading, error, loading and success in quick succession. The error belongs to an attempt that has already been repeated successfully, yet the view probably shows it. With the new strategy each of these calls first drops the waiting load state, so the queue holds one command and the view gets only onSuccessOrderList.

The rule belongs in a StateStrategy, because a strategy's beforeApply receives the list of waiting commands and may change it. I add LoadStateStrategy, nested in this class, and declare the three load commands with it. Its beforeApply removes every waiting command that has the same strategy and then appends the incoming one. Its afterApply removes the delivered command, so a state is still delivered once and not replayed to a view that attaches afterwards.

Moxy's own strategies do not fit as well. AddToEndSingleStrategy replaces only earlier commands of the same class, so a waiting loading command would survive a later success, and it also keeps the command after delivery. A strategy that clears the whole queue, such as SingleStateStrategy, would throw away a waiting onRefresh as well. AddToEndSingleTagStrategy could group the three commands under a common tag, but it keeps the last command after delivery, so an error would be shown again after each view recreation. The need is to group the three commands and still forget them once delivered, and a small strategy states exactly that.

I identify the group by strategyType rather than by a list of tags. The tags are the method names, and a separate list of them would have to be kept in step with the command declarations. With strategyType, declaring a command with LoadStateStrategy is what makes it a load state, and nothing else needs to be updated if another state is introduced later.

OnRefreshCommand stays on OneExecutionStateStrategy, because a refresh is a request and not a state of the load. Its position relative to the remaining commands is also predictable. If loading, refresh and success are recorded in that order, the view receives loading, refresh and success today, and refresh followed by success afterwards. The refresh is not moved or dropped, and the success is appended after it just as before.

One question is whether a view can cope with success or error without a loading call directly before it. I think it can, because this already happens: a view that receives loading and detaches consumes that command, and a recreated view then gets the outcome alone. A reentrant call should also be safe. If a view reacts to an error by starting a new load, the new loading command removes the error command from the list before the outer delivery has finished, and the later remove in afterApply then finds nothing and does nothing.

The strategy has to remain a public class with a constructor that takes no arguments, since Moxy creates it by reflection from the class passed to ViewCommand. For the same reason it must not be an inner class, which would need an outer instance. I put this in its comment, because making it private would look like a harmless cleanup. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The header comment says that all four commands use OneExecutionStateStrategy, and the comment on the error command promises that a queued error reaches the view, so both need correcting.

A test should record loading, error, loading and success with no view, attach a mock view and expect exactly one call, onSuccessOrderList. A second case should end with an error and check that the same throwable arrives and that no loading call precedes it. A third should place onRefresh between loading and success and expect onRefresh followed by onSuccessOrderList. The last one should attach the view first and verify that loading and success both arrive, and that a second view attached afterwards receives neither of them.

@@ -1,16 +1,45 @@
 /*
  * Sits between OrderListPresenter and any attached OrderListView. Each interface method wraps its
  * call in a ViewCommand, records it in viewCommands, forwards it to every attached view and then
- * lets viewCommands react to the delivery. All four commands use OneExecutionStateStrategy, so
- * Moxy keeps a command only until a view receives it.
+ * lets viewCommands react to the delivery. Moxy keeps a command only until a view receives it.
+ * onRefresh uses OneExecutionStateStrategy. The three load states (loading, error, success) use
+ * LoadStateStrategy, which also keeps at most one of them waiting, so a view that attaches late
+ * gets only the latest state.
  */
 package uz.aladdin.ui.order.list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `OrderListView$$State`: MvpViewState<OrderListView>(), OrderListView {
+
+    /**
+     * Strategy of the commands that describe the state of the order list load. A new state makes
+     * the waiting one obsolete, so it takes its place in the queue. Other commands are left alone.
+     *
+     * Moxy creates the strategy by reflection, so the class has to stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class LoadStateStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == LoadStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered state is not replayed to views that attach later.
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      *
@@ -35,9 +64,9 @@
     }
 
     /**
-     * Get order list callback command
+     * Get order list callback command. Replaces a waiting outcome of an earlier load.
      */
-    inner class OnLoadingOrderListCommand: ViewCommand<OrderListView>("onLoadingOrderList", OneExecutionStateStrategy::class.java) {
+    inner class OnLoadingOrderListCommand: ViewCommand<OrderListView>("onLoadingOrderList", LoadStateStrategy::class.java) {
         override fun apply(mvpView: OrderListView) {
             mvpView.onLoadingOrderList()
         }
@@ -53,9 +82,9 @@
 
     /**
      * The throwable is stored in the command so that a queued error reaches the view with the same
-     * value.
+     * value, unless a newer load state replaces the error before a view attaches.
      */
-    inner class OnErrorOrderListCommand(val throwable: Throwable): ViewCommand<OrderListView>("onErrorOrderList", OneExecutionStateStrategy::class.java) {
+    inner class OnErrorOrderListCommand(val throwable: Throwable): ViewCommand<OrderListView>("onErrorOrderList", LoadStateStrategy::class.java) {
         override fun apply(mvpView: OrderListView) {
             mvpView.onErrorOrderList(throwable)
         }
@@ -69,7 +98,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnSuccessOrderListCommand: ViewCommand<OrderListView>("onSuccessOrderList", OneExecutionStateStrategy::class.java) {
+    /**
+     * Order list loaded command. Replaces a waiting loading or error state.
+     */
+    inner class OnSuccessOrderListCommand: ViewCommand<OrderListView>("onSuccessOrderList", LoadStateStrategy::class.java) {
         override fun apply(mvpView: OrderListView) {
             mvpView.onSuccessOrderList()
         }
